The two effects started here can outlive the experiment they belong to. When the body recomposes for a different experiment that holds the same view, fresh effect actions are built for it, but the effects are launched with only the view as their key. The running ones therefore carry on for the previous experiment and the new one never gets its own. A change of experiment should stop both effects and start them again for the new experiment, even if the view is unchanged. A new view must still restart them, and state held by the rendered content must survive.

The body treats the experiment as something that can change between two runs at the same position. It asks changedInstance about the experiment before each remember step and builds a new ViewEffectAction or RefreshActionAction when the answer is yes. The launch that follows each step does not share that view of things: it passes composeView2 or composeView22 as the key, and the experiment takes no part in it. So there are two notions of "changed" side by side, one for the action and one for the effect that runs it.

That mismatch is the cause. launchedEffect probably follows the usual Compose contract, where a running effect is left alone as long as its key is equal to the previous one and the body handed in is then ignored. Take experiment A holding view V, followed by experiment B that also holds V. Under the present lines changedInstance reports true for B, a ViewEffectAction for B is created and stored, and launchedEffect is then called with V again. The key has not moved, so the effect started for A keeps running and B's action sits in its slot unused. The refresh effect goes the same way. How often two experiments share a view still has to be checked, but the code already prepares for a new experiment and then drops what it prepared.

The helper takes one key, so I cannot simply hand it both the view and the experiment. Swapping the view for the experiment would only move the gap, because then a new view inside the same experiment would no longer restart anything. Building a combined key object would mean an extra object with its own equality for this single use. Compose already has a construct for this: a movable group with a data key, which is what key(...) amounts to. I open one with the experiment as its data key, run both remember and launch pairs inside it, and close it before the content renders. When the data key differs, the runtime discards the old group with everything remembered in it, which cancels the old effects, and composes a new one.

Within such a group the changedInstance checks have nothing left to do. For A then B, the group for B starts with no stored values, so rememberedValue returns the empty marker, both actions are built for B, and both effects launch with V as a first-time key. For A recomposed with the same V, the group matches, the stored actions come back, the key is equal and nothing restarts. For A whose view goes from V to W, the group matches, the actions are reused and the changed key restarts both effects, as it does today. I therefore reduce each condition to the comparison with the empty marker, so only one mechanism decides what belongs to which experiment.

The data key is compared with equals, whereas changedInstance compares identity. The two agree as long as ComposeViewExperiment does not define its own equality, which is probably the case but worth confirming. The group also needs an integer key to tell it apart from neighbouring groups; any fixed value will do, so I give it a named constant.

The content has to stay outside the group. If render were called inside it, a new experiment would also throw away whatever the content remembers, which is a far larger effect than restarting two coroutines. I also read the view once and use it for both keys and for render. The comment above render promises that the context receives the same view the effects were keyed on, and a single local makes that plainly so. The file's opening comment ties only the rebuilding of the actions to the experiment, so it needs to describe the restart too.

A test should compose the body for A, then for B with the same view, and assert that A's two effects are cancelled and B's two are started once each. It should also check that recomposing with A alone restarts nothing, that a new view on A restarts both, and that a value remembered by the content survives the move from A to B.

@@ -1,7 +1,9 @@
 /*
  * This composable body starts two effects tied to the experiment's view and then renders the given
- * content through the view context. Each effect action is remembered and rebuilt only when the
- * experiment instance changes, and each effect is launched with the current view as its key.
+ * content through the view context. Both effects live in a group keyed on the experiment, so a
+ * different experiment cancels them and starts new ones even when the view stays the same. Inside
+ * that group each effect action is remembered, and each effect is launched with the current view as
+ * its key.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentInvoker extends kotlin.jvm.internal.Lambda implements Function2 {
+    // Tells the group around the two effects apart from its sibling groups. The value is arbitrary
+    // but must stay fixed between recompositions.
+    private static final int EFFECTS_GROUP_KEY = 1178042563;
+
     final ComposeViewExperiment this$0;
     final ComposeViewContext $composeViewContext;
     final Function2<Composer, Integer, Unit> $content;
@@ -33,30 +39,32 @@
         if (composerImpl.shouldExecute(changed, i)) {
             ComposeViewExperiment experiment = this.this$0;
             ComposeView2 composeView2 = experiment.view;
-            boolean h = composerImpl.changedInstance(experiment);
+            // The effects are launched with only the view as their key, so the group carries the
+            // experiment. A different experiment discards the group, which cancels the running
+            // effects and forgets their actions.
+            composerImpl.startMovableGroup(EFFECTS_GROUP_KEY, experiment);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Remembered values are matched by position, so the two remember steps must keep this
             // order.
-            if (h || remembered == empty) {
-                remembered = new ViewEffectAction(this.this$0, null);
+            if (remembered == empty) {
+                remembered = new ViewEffectAction(experiment, null);
                 composerImpl.updateRememberedValue(remembered);
             }
             // The effect is launched with the view as its key and the remembered ViewEffectAction
             // as its body.
             AbstractDescriptorSerializer.launchedEffect(composerImpl, composeView2, (Function2) remembered);
-            ComposeViewExperiment experiment2 = this.this$0;
-            ComposeView2 composeView22 = experiment2.view;
-            boolean h2 = composerImpl.changedInstance(experiment2);
             Object remembered2 = composerImpl.rememberedValue();
-            if (h2 || remembered2 == empty) {
-                remembered2 = new RefreshActionAction(this.this$0, null);
+            if (remembered2 == empty) {
+                remembered2 = new RefreshActionAction(experiment, null);
                 composerImpl.updateRememberedValue(remembered2);
             }
-            AbstractDescriptorSerializer.launchedEffect(composerImpl, composeView22, (Function2) remembered2);
+            AbstractDescriptorSerializer.launchedEffect(composerImpl, composeView2, (Function2) remembered2);
+            composerImpl.endMovableGroup();
             // The content renders after both effects are set up, and the view context receives the
-            // same view the effects were keyed on.
-            this.$composeViewContext.render(this.this$0.view, this.$content, composerImpl, 0);
+            // same view the effects were keyed on. It stays outside the effects group so that a
+            // different experiment does not throw away state remembered by the content.
+            this.$composeViewContext.render(composeView2, this.$content, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
